In ItemList, moving the focus also moves the selection. Browsing an exclusive list silently replaces the user's choice, and in a multiple list isSelected answers for the focused row instead of the checked ones. Exclusive lists should keep their choice until a row is actually selected, and setFocusIndex alone should no longer select there. isSelected should report the checks in multiple lists. getSelectedFlags should fill in every row for all list types, so a reused array cannot show an old choice beside the new one. Implicit lists must keep selection following focus.

The root of this is one assignment. setFocusIndex stores the new index in focusIndex and then copies it into lastSelected without looking at the kind of list. The comment above it says as much: focus and lastSelected always move together, so outside multiple lists the focus is the selection. That is right for an implicit list, where pointing at a row is choosing it. It is wrong for an exclusive list, where the user looks through the options first and commits to one afterwards.

Take an exclusive list of four rows in which row 2 is chosen, and call setFocusIndex(0). At present lastSelected becomes 0, getSelectedIndex returns 0, and the choice of row 2 is gone although nobody selected anything. With the copy restricted to the other list kinds, focusIndex becomes 0 while lastSelected stays 2, so getSelectedIndex still answers 2. Arrow keys probably move the focus through this same method, which would make plain browsing enough to lose a choice.

The notification order suffers too. The comment on setSelection promises that event 4 fires before the change and event 5 after it. If the focus has already reached the row in an exclusive list, lastSelected already holds that row when setSelection starts, so a listener that reads the selected index during event 4 sees the new value and cannot learn the old one. Once focus stops writing lastSelected, the promise holds for exclusive lists without touching the events themselves.

Multiple lists show the same confusion from the other side. Their state lives in the checked array, and getSelectedIndex reads it from there, but isSelected simply compares the row with lastSelected. With rows 1 and 3 checked and the focus on 0, isSelected(0) returns true and isSelected(1) returns false, which is wrong on both counts. Reading checked for multiple lists gives false for 0 and true for 1 and 3.

I could add a separate field for the chosen row and let lastSelected go on tracking the focus. That leaves a field called lastSelected that does not mean selected, duplicates focusIndex, and forces every reader to pick the right one of the two. The readers already treat lastSelected as the selection, so it is better to make the field mean what they assume and correct the one place that writes it too eagerly. Its comment, which calls it the last focused item, has to change with it.

For the condition in setFocusIndex I exclude exclusive and multiple lists by name instead of admitting only implicit ones. Any other list type then keeps its present behaviour, with lastSelected moving along with the focus. Multiple lists can safely be left out, because getSelectedIndex uses checked for them and isSelected will do so as well.

setSelection now has to record the choice itself. Outside multiple lists it relies today on setFocusIndex to store the row as a side effect, and for exclusive lists that side effect disappears. So after moving the focus and updating the scroll position, it compares lastSelected with the requested row and stores it if they differ. For an implicit list the two already agree at that point, so nothing further happens there.

The focus still moves to the chosen row when a selection is made. One could argue that a program setting the selection should leave the focus alone now that the two are separate, but callers get that focus movement today, and the problem lies only in the opposite direction. I keep it and write it into the comment, since it is no longer obvious from the field's meaning.

Repainting needs some thought. When the choice in an exclusive list moves from row 1 to row 5, the mark on row 1 must vanish, and that row may be far from the focus. The mark is probably drawn from lastSelected, so I call invalidate() whenever the stored choice really changes in setSelection. Selecting the row that is already chosen skips the extra repaint, and implicit lists never reach it because their index is already up to date.

getSelectedFlags belongs to the same repair. For anything but a multiple list it sets the one selected entry to true and leaves the rest of the array as it found it. A caller that passes an array still holding true at 2, after the choice has moved to 0, gets true at both 0 and 2 together with a count of 1. Looping over the rows and asking isSelected for each gives true at 0, false elsewhere, and a count of 1. Clearing the old entries is a visible change, and it is the intended one.

That loop also leaves a single rule for what counts as selected, so the flags and isSelected cannot drift apart again. The array must still hold at least as many entries as the list has rows, and entries past that number are left alone. For multiple lists the values and the count stay the same, since checked should have one entry per row; that is worth confirming where the count is set.

There are some edges in isSelected. For an index outside the list it now returns false in a multiple list instead of running off the end of checked, because the plain comparison never threw and callers may lean on that. The array may also not exist before the row count is set, so a null check goes in front. Other list types keep the comparison as it stands, including its answer of true for -1 when nothing is selected.

The main consequence for callers is that an exclusive list may have a focus and no choice. Focusing a row in a fresh exclusive list leaves getSelectedIndex at -1 until something is selected, where today it would report the focused row. Code that calls setFocusIndex on an exclusive list in order to select must use setSelection instead. The contact backup screen builds its list with type 3, which is Choice.IMPLICIT, and looks contacts up by getSelectedIndex, so it keeps getting the focused row. Taps probably reach setSelection through the base class, which I still want to check.

Tests should pin each list type separately. For an exclusive list: choose 2, focus 0, expect 2 from getSelectedIndex; then select 0 with notification and expect a listener to read 2 at event 4 and 0 at event 5. For a multiple list: check 1 and 3, focus 0, and compare isSelected for every row and for an index past the end. For an implicit list: focus a row and expect it to be selected at once. Finally, pass an array filled with true to getSelectedFlags for an exclusive list and expect exactly one true entry.

@@ -15,6 +15,9 @@
  * details tip, 2 for the icon and 3 for the label. Row widgets are built while painting and cached
  * only for rows near the visible area. The focused row is one hint line taller so the tip fits
  * under it.
+ *
+ * Focus and selection are separate in exclusive and multiple lists, where moving the focus never
+ * changes what is chosen. In implicit lists the selection follows the focus.
  */
 public class ItemList extends ChoiceBase {
 
@@ -69,7 +72,9 @@
 	// item changes.
 	private SmileyTextBox tip;
 
-	// Index of the last focused item.
+	// Index of the selected row, or -1 if there is none. Implicit lists move it
+	// together with the focus, exclusive lists only choose a row in
+	// setSelection(). Multiple lists keep their state in checked instead.
 	private int lastSelected = -1;
 
 	// Used for multi selection
@@ -309,9 +314,10 @@
 	}
 
 	/**
-	 * Focus and lastSelected always move together, so outside multiple lists the focus is the
-	 * selection. getItem is null for rows not in the cache, and those get no focus callback. The
-	 * tip is dropped so paint rebuilds it for the new row.
+	 * Moves the focus only. Exclusive and multiple lists keep their selection, so use setSelection
+	 * to choose a row there; in implicit lists the focused row is the selected one. getItem is null
+	 * for rows not in the cache, and those get no focus callback. The tip is dropped so paint
+	 * rebuilds it for the new row.
 	 */
 	public void setFocusIndex(int i) {
 		ListItem item = getItem(focusIndex);
@@ -321,7 +327,11 @@
 
 		focusIndex = i;
 
-		lastSelected = focusIndex;
+		// Browsing an exclusive or multiple list must not touch the choice
+		// the user has already made.
+		if (choiceType != Choice.EXCLUSIVE && choiceType != Choice.MULTIPLE) {
+			lastSelected = focusIndex;
+		}
 
 		item = getItem(focusIndex);
 		if (item != null) {
@@ -335,7 +345,9 @@
 	}
 
 	/**
-	 * For multiple lists this is the first checked index, or -1 if none is checked.
+	 * For multiple lists this is the first checked index, or -1 if none is checked. For exclusive
+	 * lists it is the chosen row, which may differ from the focused one, or -1 if no row has been
+	 * chosen yet.
 	 */
 	public int getSelectedIndex() {
 		if (choiceType == Choice.MULTIPLE) {
@@ -351,7 +363,7 @@
 
 	/**
 	 * Non-multiple lists cannot deselect. With notify set, event 4 fires before the change and
-	 * event 5 after it.
+	 * event 5 after it. Except in multiple lists, the focus moves to the selected row as well.
 	 */
 	public void setSelection(int which, boolean value, boolean notify) {
 		if (which < 0 || which >= size()) {
@@ -369,6 +381,15 @@
 		if (choiceType != Choice.MULTIPLE) {
 			setFocusIndex(which);
 			updateScroll();
+
+			// Implicit lists are up to date already, because their selection
+			// moved with the focus.
+			if (lastSelected != which) {
+				lastSelected = which;
+				// The row that loses its mark can be anywhere in the list,
+				// so repaint all of it.
+				invalidate();
+			}
 		} else {
 			checked[which] = value;
 		}
@@ -396,7 +417,16 @@
 		return null;
 	}
 
+	/**
+	 * For multiple lists this tells whether the row is checked, wherever the focus is. Rows outside
+	 * a multiple list are never selected.
+	 */
 	public boolean isSelected(int itemNum) {
+		if (choiceType == Choice.MULTIPLE) {
+			// checked does not exist before the first call to setItemCount().
+			return checked != null && itemNum >= 0
+					&& itemNum < checked.length && checked[itemNum];
+		}
 		return itemNum == lastSelected;
 	}
 
@@ -732,26 +762,17 @@
 	}
 
 	/**
-	 * selected must hold at least size entries. Multiple lists overwrite every entry, while other
-	 * lists set only the selected one and leave the rest unchanged.
+	 * selected must hold at least size entries. Every list type overwrites the entries of all its
+	 * rows, so an array can be reused between calls. Entries past the last row are left unchanged.
+	 * Returns the number of selected rows.
 	 */
 	public int getSelectedFlags(boolean[] selected) {
 		int selectedCount = 0;
-		if (choiceType == Choice.MULTIPLE) {
-			for (int i = 0; i < checked.length; i++) {
-				if (checked[i]) {
-					selected[i] = true;
-					selectedCount++;
-				} else {
-					selected[i] = false;
-				}
-			}
-		} else {
-			if (lastSelected != -1) {
-				selected[lastSelected] = true;
-				selectedCount = 1;
-			} else {
-				selectedCount = 0;
+		for (int i = 0; i < itemCount; i++) {
+			// Same rule as isSelected(), so the two always agree.
+			selected[i] = isSelected(i);
+			if (selected[i]) {
+				selectedCount++;
 			}
 		}
 
